The server and file server hosts read from the online parameters are used verbatim. A value with surrounding whitespace, a trailing slash or a leading "http://" produces broken request and download URLs. These common variants should yield a clean host, and blank values should fall back to the defaults.

serverAddress and fileServerAddr take whatever string the analytics SDK returns for "server" or "file_server". They fall back to the default only when TextUtils.isEmpty says the value is null or empty. The result is spliced directly between a hard-coded "http://" and an endpoint path that itself starts with "/". The online parameter is free text edited remotely, and operators naturally type a host as a URL.

Take a value written as a host with a trailing slash. urlWithSuffix then builds "http://" + host + "/" + "/account/login", which has a double slash in the path. A value pasted as "http://" plus the host gives "http://http://…", which is not a usable URL. A value with a trailing space or newline puts whitespace inside the URL. A value of only spaces passes the isEmpty check, so the defaults are never used. This breaks every request at once, because hosts are looked up on every call.

The two lookups share the same fallback rule, so I want one private helper that both call with their own default instead of duplicating the cleanup. The helper trims the value. It drops a leading "http://" without regard to case, since the code already prefixes exactly that scheme. It strips any trailing slashes. It then falls back to the default if nothing is left, and a null value falls back directly. I considered rejecting malformed values outright and using the default. Repairing these harmless variants is better, because it keeps honouring the operator's intended host. Hosts that are already well-formed pass through unchanged, so existing configurations and the callers of urlWithSuffix and getDownloadUrl see no difference.

With the change, a value of a host plus "/" gives "http://" + host + "/account/login". A value of "HTTP://" plus the host plus a space gives the same result. A value of "   " now gives the default host instead of "http://   /account/login". A test should pin down these cases, a null value, a value that is just "/" (which should fall back), and a clean host returned untouched.

@@ -264,13 +264,10 @@
      * 获取域名地址，优先使用友盟配置的地址
      */
     private static String serverAddress() {
-        // An empty or missing online value falls back to kDefaultServer.
+        // The online value is cleaned up by normalizeHost; a blank or missing one falls back to
+        // kDefaultServer.
         String addr = MobclickAgent.getConfigParams(AppController.instance(), kKeyServer);
-        if (TextUtils.isEmpty(addr)) {
-            addr = kDefaultServer;
-        }
-
-        return addr;
+        return normalizeHost(addr, kDefaultServer);
     }
 
     /**
@@ -279,10 +276,23 @@
     private static String fileServerAddr() {
         // Uses the same fallback rule as serverAddress, with the file server key and default.
         String addr = MobclickAgent.getConfigParams(AppController.instance(), kKeyFileServer);
-        if (TextUtils.isEmpty(addr)) {
-            addr = kDefaultFileServer;
-        }
-
-        return addr;
+        return normalizeHost(addr, kDefaultFileServer);
+    }
+
+    /**
+     * 整理在线参数中的地址: 去掉首尾空白、开头的"http://"和结尾的"/", 为空时使用默认地址
+     */
+    private static String normalizeHost(String addr, String fallback) {
+        if (addr == null) {
+            return fallback;
+        }
+        addr = addr.trim();
+        if (addr.regionMatches(true, 0, "http://", 0, 7)) {
+            addr = addr.substring(7);
+        }
+        while (addr.endsWith("/")) {
+            addr = addr.substring(0, addr.length() - 1);
+        }
+        return TextUtils.isEmpty(addr) ? fallback : addr;
     }
 }
